The analyze list throws away any non-forced refresh that arrives within 80 ms of the previous one, and nothing remembers which rows it was about. When the next refresh concerns a different row, the dropped row keeps showing old content until something else happens to refresh it. A dropped whole-list refresh is lost in the same way.

Please keep the throttle, but let the next refresh that gets through also bring the skipped rows up to date, including the children of part items. Repeated refreshes of the same target should not cause extra redraws.

The guard in `invokeSuspend` lets an event through when it is forced or when more than 80 ms have passed since `lastTapTime`. There is no else branch, so an event that fails the test vanishes: the method returns `Unit.INSTANCE` and the row, size and child fields of that event are never looked at again. That is harmless when a stream of events keeps hitting the same target, because the next one redraws it anyway. It is wrong when the events are about different targets, because the later event says nothing about the earlier row.

Take the times from the comment in the method, with `lastTapTime` at 1000 and three non-forced events of size 1. Row 4 at 1100 passes and stamps 1100. Row 5 at 1150 fails, since 50 is not over 80. Row 6 at 1190 passes, since 90 is. Today the adapter hears about rows 4 and 6 only, and row 5 stays stale. With the new lines row 5 is set aside at 1150, and at 1190 the adapter is told about row 6 and then row 5.

The memory cannot simply be an ordinary per-instance field, because `create` builds a fresh `AnalyzeListChangeCollector` for each event. The program builds one collector with the activity and a null continuation and hands it to `collectFlow`, which probably keeps calling that same object. So I let the collector own the `missedEvents` list and have `create` hand the same list to each new instance, next to where it sets `item`. The two-argument constructor stays as it is, and nothing on the activity has to change.

Raising or removing the 80 ms limit would only move the problem or bring back the redraw load the throttle is there to avoid. A delayed refresh would also cover the case where no further event ever comes, but it needs scheduling and a cancel when the activity goes away, which is more than this class takes on now. Catching up on the next passing event keeps all the work inside the collector. The limit is that a skipped event with nothing after it still waits, and I accept that here.

Repeats need care, or the common stream on one target would become more expensive. `forgetCovered` discards a remembered event when the new one has the same `index`, the same `childIndex`, agrees on whether children are targeted, and has at least the same `size`. I call it both when an event is set aside and after one has been handled. If child 0 of row 2 passes at 1100, is skipped at 1150 and passes again at 1190, the remembered event is forgotten and only the ordinary notification goes out. A whole-list event, recognised by its negative `index`, covers everything remembered, which also disposes of row numbers that may no longer fit the new list.

Children are the delicate part. A part item has a single range, `refreshStart` and `refreshCount`, so replaying a skipped child 5 exactly after a passing child 3 on the same row would overwrite the mark for child 3. For a skipped child event that is not covered, I therefore mark every child, with start 0 and count `Integer.MAX_VALUE`. Sometimes that redraws more than necessary, but it never loses a child. Running the catch-up after the passing event's own handling matters for the same reason: the wide range has to be the last one written.

Time may pass before the next event, so a remembered row may lie past the end of the list by then. `getOrNull` gives null there and I skip that event. A skipped whole-list refresh results in `notifyDataSetChanged`, even when the event that gets through names a single row. Forced events go through the same branch as other passing events, so they also trigger the catch-up, and the list is emptied afterwards so that nothing is replayed twice.

A test should pin down the row 4, 5, 6 sequence, the same-child sequence with no second notification, and two different children of one part item ending with the full range. It should also cover a skipped whole-list event followed by a row event, and a remembered row beyond the end of a shortened list. Sending the events through `combine` on one collector matters, because that is what proves the list survives from one event to the next.

@@ -1,8 +1,9 @@
 /*
  * Turns each ItemRefreshEvent sent to the analyze activity into list adapter notifications.
  * combine builds a fresh instance holding the event through create and runs its body at once.
- * invokeSuspend drops non-forced events that arrive too soon after the last one, using the
- * activity's shared lastTapTime. It then refreshes either the whole list or a row range, and can
+ * invokeSuspend sets aside non-forced events that arrive too soon after the last one, using the
+ * activity's shared lastTapTime, and makes up for them at the next event that passes. A passing
+ * event refreshes either the whole list or a row range, and can
  * first mark which children of a part item need redrawing.
  */
 package app.composition.ui;
@@ -25,6 +26,10 @@
      * The event being handled; it is set only by create.
      */
     public Object item;
+    /**
+     * Events set aside since the last refresh; create shares the list with each new instance.
+     */
+    private ArrayList<ItemRefreshEvent> missedEvents = new ArrayList<>();
     public final Composition2AnalyzeActivity activity;
 
     public AnalyzeListChangeCollector(Composition2AnalyzeActivity composition2AnalyzeActivity, Continuation continuation) {
@@ -37,6 +42,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         AnalyzeListChangeCollector analyzeListChangeCollector = new AnalyzeListChangeCollector(this.activity, continuation);
         analyzeListChangeCollector.item = obj;
+        analyzeListChangeCollector.missedEvents = this.missedEvents;
         return analyzeListChangeCollector;
     }
 
@@ -60,7 +66,8 @@
         if (z || System.currentTimeMillis() - composition2AnalyzeActivity.lastTapTime > 80) {
             // The timestamp is renewed only for events that pass, forced ones included. Example:
             // lastTapTime is 1000. An event at 1100 passes (100 > 80) and stamps 1100. An event at
-            // 1150 is dropped (50 is not over 80). An event at 1190 passes (90 > 80).
+            // 1150 is set aside (50 is not over 80). An event at 1190 passes (90 > 80) and also
+            // makes up for the one from 1150.
             composition2AnalyzeActivity.lastTapTime = System.currentTimeMillis();
             int i = itemRefreshEvent.index;
             // A negative index means the whole list changed, so no row range is used.
@@ -93,7 +100,51 @@
                 // size is the number of rows starting at index.
                 composition2AnalyzeActivity.getAdapter().notifyItemRangeChanged(i, itemRefreshEvent.size);
             }
+            // Last, so that the wider child ranges set here are not narrowed again.
+            forgetCovered(itemRefreshEvent);
+            refreshMissed();
+        } else {
+            forgetCovered(itemRefreshEvent);
+            this.missedEvents.add(itemRefreshEvent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the missed events that the given event repeats; a whole-list event covers them all.
+     */
+    private void forgetCovered(ItemRefreshEvent event) {
+        for (int n = this.missedEvents.size() - 1; n >= 0; n--) {
+            ItemRefreshEvent missed = this.missedEvents.get(n);
+            boolean sameTarget = missed.index == event.index && missed.childIndex == event.childIndex
+                    && (missed.childSize > 0) == (event.childSize > 0);
+            if (event.index < 0 || (sameTarget && missed.size <= event.size)) {
+                this.missedEvents.remove(n);
+            }
+        }
+    }
+
+    private void refreshMissed() {
+        ArrayList arrayList = this.activity.getViewModel().items;
+        for (ItemRefreshEvent missed : this.missedEvents) {
+            if (missed.index < 0) {
+                this.activity.getAdapter().notifyDataSetChanged();
+                continue;
+            }
+            TypedItem typedItem = (TypedItem) CollectionUtils.getOrNull(missed.index, arrayList);
+            // The list may have become shorter since the event was set aside.
+            if (typedItem == null) {
+                continue;
+            }
+            Object payload = typedItem.payload;
+            // A part item holds one range only, so every child is marked rather than just one.
+            if (missed.childSize > 0 && payload instanceof Composition2PartItem) {
+                Composition2PartItem composition2PartItem = (Composition2PartItem) payload;
+                composition2PartItem.refreshStart = 0;
+                composition2PartItem.refreshCount = Integer.MAX_VALUE;
+            }
+            this.activity.getAdapter().notifyItemRangeChanged(missed.index, missed.size);
+        }
+        this.missedEvents.clear();
+    }
 }
